When a courier passes a training elsewhere, the flow only notices if that training is the one on screen. A report for a training still waiting its turn, or still loading, is lost, and the courier is then prompted for something already passed. A null id on the completion stream also counts as a match while nothing is on screen, and moves the flow. Reported trainings should be passed over wherever they stand in the queue, with the callback told of each completion when its turn comes, and reports without an id should be ignored.

The flow keeps a list of ids, pendingTrainingIds, and one currentTraining. Both observed streams end in handlers that compare the incoming id with currentTraining?.nextTrainingId and do nothing otherwise. So a report is useful only during the window in which the training it names is the current one. Anything the stream says about the rest of the queue is thrown away, and no later step looks at it again.

There are two ways to fall outside that window. The first is a training further back in the queue: it is plainly not the current one. The second is less obvious. moveToNext sets currentTraining to null before it shows the next id, and outside blocking mode that next id is fetched through getJobById. Until the response is parsed there is no current training at all, so a report for the very training being loaded is lost too.

Take the required ids A, B and C with A already passed. The queue is then B, C. B is on screen and the stream reports C. Today C does not equal B, so nothing happens. Once B is popped, C is fetched and its dialog opens, although the courier has passed it. With the new lines, the report marks the entry for C. When B is popped, showNext drops C, calls onCompleted for it, finds the queue empty and calls finish.

Now take the same queue at its start, with the request for B in flight, and let B be reported. Today currentTraining is null, the safe call in onTrainingPassed yields null rather than true, and the report vanishes; the response then opens a dialog for B. With the new lines the entry for B is marked, and when the response arrives run sees entry.passed and goes to showNext, which drops B and moves on to C.

The null case comes from the same comparison. onTrainingCompleted uses a plain ==, so a null id equals the missing id of a missing currentTraining, and advance is called although nothing was completed. The existing comment even says so. The sister handler does not behave this way, so the two disagree about the same input. A report that names no training cannot say anything about the queue, so I ignore it in both.

With that settled, there is no reason left for two handlers. Apart from the comparison they have the same body: clear mandatory, set completed, dismiss the dialog, advance. I fold them into onTrainingReported, which both observers call. The cast from Any in trainingObserver stays where it is, because that stream is still observed as Any.

The obvious small fix would be to remove a reported id from the list straight away. I decide against it because the callback would have to be told either immediately, while another dialog is open, or never. The present lines call onCompleted at the moment the flow leaves a completed training, and callers probably count on that order. Keeping the entry and marking it lets the call come at its proper turn, before the next training is shown or the flow is dismissed.

Another option is a set of every reported id, checked as each training comes up. That would also remember ids that arrive before start, and the observers are active from construction, so an old value replayed by the stream could hide a training this flow was asked to show. Marking entries avoids this: before start the queue is empty, so there is nothing to mark. This is why the queue becomes a list of QueuedTraining, an id with a passed flag, rather than ids beside a separate memory.

For a training that is loading I let the request finish instead of advancing at once. If I advanced immediately, the next request would start while the first was still open, and the first response would then hide the indicator and be parsed against whatever entry had become the head. Waiting costs the courier one response time, but it keeps a single request in flight and needs no rule for stale answers. The passed check comes before the tag check, so a training that was passed but whose request failed still reaches onCompleted.

The passing over itself lives in showNext, a loop that drops blank and passed entries until it finds one to show. At present showTraining and moveToNext call each other, with a null id standing for the emptied queue. That was tolerable with one reason to skip; with two I prefer a loop whose exit is visibly finish. Blank ids, which come from blocking trainings without a nextTrainingId, are still dropped silently. In that loop a passed entry is dropped before onCompleted is called for it, so there the callback never runs with that entry still at the head.

Collecting also moves into one place. Both collect functions clear the list, fill it and show the head if there is one. startQueue does that for both, which leaves each of them with only the choice of ids. The rules stay: a missing model or passed list still counts as passed in the pending case, and an empty result still shows nothing and does not call finish. The lookup for blocking trainings, with its fallback to index 0, keeps its logic and only moves to its own function.

The report for the training on screen must keep its effect. Its entry is marked along with the others, but the handler also goes through advance, which calls onCompleted because completed is set, and moveToNext drops the head without a second call. If the other stream then repeats the same id, the entry is gone and currentTraining no longer carries it, so nothing happens twice. Should an id occur twice in the queue, one report covers both entries and onCompleted is called for each.

For callers the surface is unchanged: the constructor, start, subscribe and unsubscribe keep their signatures. AcceptDeliveryPresenter builds the presenter with required trainings and a callback, and JobCardHandler calls start, so both go on as before. What they can notice is that onCompleted now also comes for a training that was never shown, possibly several times in a row before onDismissed. I take that to be right, since onCompleted already follows a reported completion, but whether a callback does something heavy there still has to be checked.

Tests should pin the cases that differ. With the queue B, C and B on screen, a report for C must lead to one onCompleted for C and then onDismissed once B is left, with no request for C. A report for B during its request must open no dialog, whether the response carries a job or no tag. A null id while loading must leave the flow where it is. Finally, a report for the training on screen must dismiss its dialog and call onCompleted exactly once, and an id reported before start must not hide anything.

@@ -1,10 +1,11 @@
 /*
  * Walks a courier through a queue of training prompts, one dialog at a time, and reports the end
- * of the flow to the callback. start fills pendingTrainingIds from the model's blocking trainings
- * or from required ids not yet passed, and the queue head is the training in progress. Blocking
- * entries come straight from the model, while the others are fetched by id and parsed. Dialog taps
- * and two observed id streams call advance, which pops the head and shows the next until an empty
- * queue reaches finish.
+ * of the flow to the callback. start fills pendingTrainings from the model's blocking trainings or
+ * from required ids not yet passed, and the queue head is the training in progress. Blocking
+ * entries come straight from the model, while the others are fetched by id and parsed. Two observed
+ * id streams report trainings passed elsewhere. A report for the training on screen calls advance,
+ * as dialog taps can, and a report for any other queued training marks its entry so that it is
+ * passed over. showNext takes the queue forward until it is empty and reaches finish.
  */
 package app.training
 
@@ -33,10 +34,11 @@
 
     private var dialog: TrainingDialog? = null
     private var currentTraining: TrainingModel? = null
-    private val pendingTrainingIds = mutableListOf<String>()
-
-    private val trainingObserver = Observer<Any> { id -> onTrainingPassed(id as String?) }
-    private val linkObserver = Observer<String> { id -> onTrainingCompleted(id) }
+    private val pendingTrainings = mutableListOf<QueuedTraining>()
+
+    // Both streams carry the id of a training the courier has passed, so they share one handler.
+    private val trainingObserver = Observer<Any> { id -> onTrainingReported(id as String?) }
+    private val linkObserver = Observer<String> { id -> onTrainingReported(id) }
 
     private val lifecycleRegistry = LifecycleRegistry(this)
     override val lifecycle: Lifecycle get() = lifecycleRegistry
@@ -44,6 +46,7 @@
     /**
      * The presenter is its own lifecycle owner and is put in STARTED at once, so both observers
      * are active from construction. It never leaves STARTED, so only unsubscribe stops them.
+     * Ids that arrive before start find an empty queue and have no effect.
      */
     init {
         lifecycleRegistry.currentState = Lifecycle.State.STARTED
@@ -77,11 +80,8 @@
                 courierModel?.nonBlockingAndPassedTrainings?.containsAll(requiredTrainingIds) == false
 
     private fun collectBlockingTrainings() {
-        pendingTrainingIds.clear()
-        // A training with no nextTrainingId is queued as an empty string, which showTraining
-        // skips. An empty result shows nothing and does not call finish.
-        courierModel?.blockingTrainings?.forEach { pendingTrainingIds.add(it.nextTrainingId ?: "") }
-        if (pendingTrainingIds.isNotEmpty()) showTraining(pendingTrainingIds.firstOrNull())
+        // A training with no nextTrainingId is queued as an empty string, which showNext drops.
+        startQueue(courierModel?.blockingTrainings?.map { it.nextTrainingId ?: "" }.orEmpty())
     }
 
     private fun checkNonBlocking() {
@@ -93,48 +93,70 @@
     }
 
     private fun collectPendingTrainings() {
-        requiredTrainingIds?.let { ids ->
-            pendingTrainingIds.clear()
-            ids.forEach { id ->
-                if (id != null) {
-                    // A missing model or passed list counts as passed, so the id is not queued.
-                    // Example: required [A, B] with passed [A] leaves [B].
-                    val passed = courierModel?.nonBlockingAndPassedTrainings?.contains(id) ?: true
-                    if (!passed) pendingTrainingIds.add(id)
+        // A missing model or passed list counts as passed, so the id is not queued.
+        // Example: required [A, B] with passed [A] leaves [B].
+        startQueue(requiredTrainingIds.orEmpty().filter { id ->
+            id != null && !(courierModel?.nonBlockingAndPassedTrainings?.contains(id) ?: true)
+        })
+    }
+
+    /** Replaces the queue and shows its head. No ids shows nothing and does not call finish. */
+    private fun startQueue(trainingIds: List<String>) {
+        pendingTrainings.clear()
+        trainingIds.forEach { pendingTrainings.add(QueuedTraining(it)) }
+        if (pendingTrainings.isNotEmpty()) showNext()
+    }
+
+    /**
+     * Shows the first queued training the courier still has to see, or finishes the flow when none
+     * is left. Blank ids are dropped silently. Entries passed while they waited are dropped too,
+     * and each is reported to the callback at the turn it would have had.
+     * Example: queue [B, C, D] with B and C passed reports twice and shows D.
+     */
+    private fun showNext() {
+        while (pendingTrainings.isNotEmpty()) {
+            val entry = pendingTrainings.first()
+            if (entry.id.isNotEmpty() && !entry.passed) {
+                showTraining(entry)
+                return
+            }
+            dropHead()
+            if (entry.passed) flowCallback?.onCompleted()
+        }
+        finish()
+    }
+
+    /** Shows the queue head, from the model in blocking mode and from the API otherwise. */
+    private fun showTraining(entry: QueuedTraining) {
+        if (mode == BlockMode.BLOCKING) {
+            showBlockingTraining(entry)
+        } else {
+            loadTraining(entry)
+        }
+    }
+
+    private fun showBlockingTraining(entry: QueuedTraining) {
+        // Falls back to index 0 when no blocking training has this id.
+        val index = courierModel?.blockingTrainings?.indices
+            ?.firstOrNull { courierModel?.blockingTrainings!![it]?.nextTrainingId == entry.id } ?: 0
+        currentTraining = courierModel?.blockingTrainings?.get(index)
+        showDialog()
+    }
+
+    private fun loadTraining(entry: QueuedTraining) {
+        CourierApiClient.getInstance()
+            .getJobById(entry.id, object : Task() {
+                override fun run() {
+                    DialogHelper.hideIndicator()
+                    when {
+                        // Passed while its job was loading. The entry is still the head, so
+                        // showNext drops it and reports it, whatever the response holds.
+                        entry.passed -> showNext()
+                        tag != null -> handleResponse(this)
+                        else -> skipCurrent()
+                    }
                 }
-            }
-        }
-        if (pendingTrainingIds.isNotEmpty()) showTraining(pendingTrainingIds.firstOrNull())
-    }
-
-    /** Shows a training by id; fetches the job from the API when remote, or routes blocking mode. */
-    private fun showTraining(trainingId: String?) {
-        // Blank ids pop the head. showTraining(null) after the last pop is how an emptied queue
-        // reaches finish.
-        if (trainingId.isNullOrEmpty()) {
-            moveToNext()
-            return
-        }
-
-        if (mode == BlockMode.BLOCKING) {
-            // Falls back to index 0 when no blocking training has this id.
-            val index = courierModel?.blockingTrainings?.indices
-                ?.firstOrNull { courierModel?.blockingTrainings!![it]?.nextTrainingId == trainingId } ?: 0
-            currentTraining = courierModel?.blockingTrainings?.get(index)
-            showDialog()
-        } else {
-            CourierApiClient.getInstance()
-                .getJobById(trainingId, object : Task() {
-                    override fun run() {
-                        DialogHelper.hideIndicator()
-                        if (tag != null) {
-                            handleResponse(this)
-                        } else {
-                            skipCurrent()
-                        }
-                    }
-                })
-        }
+            })
     }
 
     private fun handleResponse(task: Task) {
@@ -175,8 +197,8 @@
             currentTraining?.mandatory = job.has("blocking") && job.getBoolean("blocking")
         }
 
-        // The observers match incoming ids against this copy of the queue head.
-        currentTraining?.nextTrainingId = pendingTrainingIds.firstOrNull()
+        // onTrainingReported recognises the training on screen by this copy of the head's id.
+        currentTraining?.nextTrainingId = pendingTrainings.firstOrNull()?.id
         showDialog()
     }
 
@@ -196,23 +218,32 @@
     }
 
     private fun moveToNext() {
-        if (pendingTrainingIds.isNotEmpty()) {
-            // Example: queue [A, B] becomes [B] and B is shown. After B, the empty queue leads
-            // here again through showTraining(null) and then to finish.
-            pendingTrainingIds.removeAt(0)
-            currentTraining = null
-            showTraining(pendingTrainingIds.firstOrNull())
-        } else {
-            finish()
-        }
+        // Example: queue [A, B] becomes [B] and B is shown. After B, showNext finds the queue
+        // empty and finishes.
+        if (pendingTrainings.isNotEmpty()) dropHead()
+        showNext()
+    }
+
+    private fun dropHead() {
+        pendingTrainings.removeAt(0)
+        currentTraining = null
     }
 
     // ---- flow controls ----
 
-    private fun onTrainingCompleted(completedId: String?) {
-        // Also matches when both ids are null, because == treats two nulls as equal. The
-        // currentTraining updates then do nothing.
-        if (completedId == currentTraining?.nextTrainingId) {
+    /**
+     * Takes in a training passed elsewhere. Every queued entry with this id is marked, so one that
+     * is waiting or still loading is passed over when its turn comes. The training on screen is
+     * closed and left at once. Ids that are not queued have no effect.
+     */
+    private fun onTrainingReported(reportedId: String?) {
+        // A report without an id names no training. It must not match the missing id of a
+        // currentTraining that is null while the next job loads.
+        if (reportedId.isNullOrEmpty()) return
+
+        pendingTrainings.filter { it.id == reportedId }.forEach { it.passed = true }
+
+        if (currentTraining?.nextTrainingId == reportedId) {
             currentTraining?.mandatory = false
             currentTraining?.completed = true
             dialog?.dismissSafely()
@@ -220,19 +251,10 @@
         }
     }
 
-    private fun onTrainingPassed(passedId: String?) {
-        // Here a null current id never matches, since the safe call yields null rather than true.
-        if (currentTraining?.nextTrainingId?.equals(passedId) == true) {
-            currentTraining?.mandatory = false
-            currentTraining?.completed = true
-            dialog?.dismissSafely()
-            advance()
-        }
-    }
-
     private fun advance() {
-        // completed comes from openTraining or the observers, so onCompleted follows opened
-        // content or a reported completion.
+        // completed comes from openTraining or onTrainingReported, so onCompleted follows opened
+        // content or a reported completion. Entries that were never shown do not come through
+        // here, and showNext makes the call for them.
         if (currentTraining?.completed == true) flowCallback?.onCompleted()
 
         // Blocking mode always moves on. Otherwise only mandatory == false moves on, and true or
@@ -281,4 +303,12 @@
         unsubscribe()
         flowCallback?.onDismissed()
     }
+
+    /**
+     * One place in the queue. passed is set when a stream reports the id, and stays set until the
+     * entry is dropped, so a report is not lost while the entry waits or loads.
+     */
+    private class QueuedTraining(val id: String) {
+        var passed = false
+    }
 }
